Once a province, city or county has been picked, or filled in from the device location, the pile list can never go back to showing every region. Users should be able to drop all region filters and reload the unfiltered list, without reopening the app.

Today the region ids go back to null only when a higher level is picked. Picking a province sets `provinceId` and clears `cityId` and `countyId`. Picking a city or county narrows the filter further. Location resolution also fills them in. Nothing sets `provinceId` back to null, so after the first pick `loadChargePiles` always sends at least "provinceId". The "no filter" state that the request building supports is reachable only before any selection. For example, with province 5 and city 12 chosen, a refresh sends provinceId=5, cityId=12, pn=2, and there is no gesture that returns to a request carrying only "pn".

I want a reset that fits the existing region rows rather than a new view. The layouts come from several resource files chosen by `pageTag`, and I cannot rely on every one of them having a spare button. A long press on the province row works with any of them. It sits next to the existing click that opens the province popup and does not change that click. The clearing itself mirrors `selectProvince`: set the ids to null, blank the three texts, then call `refreshLayout.autoRefresh()`. The reload then goes through `onRefresh` like every other selection, starting at page 2 and falling back to page 1.

I clear unconditionally rather than only when an id is set. `handleLocation` writes the province and city names into the texts before `searchLocation` resolves any id. If that lookup finds nothing, the texts show names while the ids stay unchanged. An unconditional reset also blanks those stale names. The long-press listener returns true so the press is consumed. This probably keeps the row's click handler from also firing and opening the popup. While `ready` is false during a geocode retry, `autoRefresh` only shows the spinner. The retry path loads the list itself afterwards, and that load now has no ids. A later successful geocode can fill the ids in again, which is the same as for a manual pick.

After the reset, the example above sends only pn=2, and pn=1 if page 2 is empty. A test should check three things: after a long press, the request carries no "provinceId", "cityId" or "countyId"; all three texts are empty; and a normal tap still opens the province popup.

@@ -213,6 +213,11 @@
         placeholderFloat("amjtkjb");
         QfqFunctionUtil.setClickEvent(countyLayout, () -> onCountyClick());
         placeholderFloat("xhp");
+        // A long press on the province row drops every region filter and reloads the whole list.
+        provinceLayout.setOnLongClickListener(v -> {
+            clearRegionFilter();
+            return true;
+        });
         QfqFunctionUtil.setClickEvent(bannerImage, () -> openSaveActivity());
         placeholderString();
         // 权限检测
@@ -258,6 +263,20 @@
         loadCounties(cityId);
         noOpTrace(false, "eolli");
         pageNumber = 2;
+    }
+
+    /**
+     * Drops the province, city and county filters, both ids and text, so the next request carries
+     * only "pn". The reload goes through onRefresh like any other selection.
+     */
+    private void clearRegionFilter() {
+        provinceId = null;
+        cityId = null;
+        countyId = null;
+        provinceText.setText("");
+        cityText.setText("");
+        areaText.setText("");
+        refreshLayout.autoRefresh();
     }
 
     /**
